On the member filter screen, a saved selection can only be replaced by another non-empty one, never dropped. Offer a "Clear filters" choice in the screen's menu that forgets the saved selection and shows the unchecked choices again, keeping the screen open, so people can return to an unfiltered start.

The only thing someEvent does with a selection is store it: when the list is non-null and its size is above zero, it goes into filters, then into radioButtonDataList, and onBackPressed is called. A null or empty list skips that block entirely. So once something is saved, this path can overwrite it but can never bring the field back to null, and the person using the screen has no way to say "no filters".

I could let an empty list through in someEvent and treat it as a reset. That changes what an ignored event means today, and it relies on the fragment reporting an empty list, which it probably does not do when options are merely unchecked. An explicit menu action is clearer and leaves someEvent as it is. It sets radioButtonDataList to null, pops the fragment now shown and calls init again, which builds fresh unchecked filters when that field is null. Reusing init avoids a second copy of the filter definitions. Popping first matters because init puts its fragment on the back stack; without the pop, every clear would leave one more entry there.

Take a saved list of two filters. Today an event with an empty list has size 0, so the two filters stay saved, and an event with one filter replaces them and leaves the screen. With the menu action, choosing "Clear filters" turns the field from that two-filter list into null and the screen stays open. Leaving with back afterwards keeps it cleared, which is what clearing should mean. Clearing when nothing is saved simply shows the unchecked choices afresh.

The member list probably reads the same field and must already cope with null, since that is the state before any choice; this is worth confirming. The theme also has to provide an action bar for the menu to appear, which still needs checking. Existing tests build this activity with Robolectric's setup, and adding one menu item should not disturb them. A new test should save a selection, trigger the menu item, and pin down that the field is null, the activity is not finishing and the back stack holds a single entry.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -100,4 +102,24 @@
         }
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add("Clear filters").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                clearFilters();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void clearFilters() {
+        // With nothing saved, init builds the unchecked filters again; the screen stays open.
+        radioButtonDataList = null;
+        getSupportFragmentManager().popBackStack();
+        init();
+    }
 }
